When a handler asks for a transition to a name that is not one of the machine's states, only an assert notices. With assertions disabled, the current state's exit actions run first and the transition breaks afterwards, leaving the machine half moved. An unknown target should be refused with an IllegalArgumentException whether or not assertions are enabled, before any state is exited and before the transition is recorded. The message should identify the machine, the current state, the requesting state if different, the bad name, the transition kind and the known states. Valid transitions must behave as today.

transitionTo guards its target name with an assert that getState does not return null. With assertions enabled, that is enough to stop a bad name early, although the text is one fixed sentence that names neither the machine nor the state that was asked for. With assertions disabled, nothing stops it. The transition is recorded, curState.exitTo runs, and only then does executeTransition begin to care about the target.

The order is the real trouble. The comment above the exitTo call says that the exit actions of old states run before any entry into new ones, which is right for a valid transition. For an unknown name it means the old states have already released whatever they hold when the failure arrives. The caller assigns its mState from the return value of transitionTo, so if the call throws, the machine still believes it is in the state it has just exited. A later event then goes to a state whose exit actions have run.

The second lookup, in the build path, does not help. It fetches the target from mStates again and asserts that it is non-null, but it sits after the exit and is also silent when assertions are off. In that case a null target goes into chain.buildAndExecute, which probably fails with a NullPointerException somewhere inside the chain. The person reading that trace learns nothing about the misspelt name.

So I want one lookup, made at the very start of transitionTo, with a real check behind it. The resolved StateNode is then handed on to executeTransition, and the build path uses that node instead of asking the map again. This removes both asserts, and it removes the possibility of reaching the exit with an unresolved target. The guarantee comes from the order of the statements rather than from a runtime flag.

I consider simply turning the second assert into a throw, since it already stands where the node is needed. That gives a better trace but still comes after exitTo, so the half-moved machine remains. I also consider making getState itself throw. Its documented contract is to return null for an unknown name, as Map.get does, and AbstractStateMachine calls it directly in more than one place. Those callers may rely on the null, so getState keeps its behaviour and the strictness belongs only to transitions.

For the exception I choose IllegalArgumentException, because the name is an argument and it is wrong. This is a visible difference for anyone running with assertions enabled: they get an AssertionError today and an IllegalArgumentException afterwards. I think that is the right trade, because development and release runs then fail in the same way. A test that expects the AssertionError would have to follow; whether one exists still has to be checked.

The message deserves some care, because the misspelling is in a handler and the trace alone may not lead there. I include the bad name, whether the transition is external or internal, the machine's name and the current state. The Javadoc on transitionTo already points out that the source can be an ancestor of curState when the event is passed up with DEFER_TO_PARENT. In that case the handler with the mistake belongs to the ancestor, so the message names the source too. When the two are the same node, repeating the name adds nothing, and I leave it out.

I also list the known states, since a misspelling is easiest to spot beside the correct name. The order in which the map yields its keys depends on how it was filled, so I copy the keys into a TreeSet to get an alphabetical list that is the same on every run. The cost falls only on the failing path. A valid transition does one lookup and a null comparison, and does not build any text.

Take a machine named player with the states idle, active, playing and paused. It is in playing, and active handles a deferred event by asking for an external transition to pasued. Today, with assertions off, the recorder gets the values for "player] playing --> pasued", playing is exited towards active, and a null target is all the build path can find. With the new lines nothing is recorded or exited, and the exception reads: The external transition target 'pasued' is not a state handler belonging to state machine 'player'. The current state is 'playing' and the transition was requested by 'active'. Known states: [active, idle, paused, playing].

If the same request names paused correctly, the lookup returns its node, the recorder gets the same three arguments as now, exitTo runs with the same source, and the chain is then executed, or built and executed, with that same node as target. If playing itself makes the misspelt request, the middle of the message is just: The current state is 'playing'. A null name is refused as well and shows up as 'null' in the text, because the lookup finds nothing for it.

One small loss is that a refused transition no longer leaves a recorder entry when assertions are off. I accept that, because the entry claims a move that never completes, and the exception carries the same names and more. The comments need attention too: the class header describes transitionTo as starting with exitTo, which stops being true, and the note on the build path should say where the node comes from.

A test should pin down the order first: an unknown target throws IllegalArgumentException and no exit action of the current state has run. It should hold with assertions both on and off. A second case should cover a deferred event, checking that the message names both the leaf state and the requesting ancestor, and that the known states come out sorted. A third should drive the same valid transition twice, so that the chain is likely to be built once and then reused, and check that exit and entry actions run in the same order both times.

@@ -2,10 +2,11 @@
  * Holds the built shape of a state machine: its top and initial states, a map from names to
  * states, and the reflective listener registrations. AbstractStateMachine reads the top and
  * initial states in init and resolves names through getState. It calls transitionTo after a
- * handler asks for a transition. transitionTo first calls exitTo on the current state with the
- * transition source, then runs the source's TransitionChain for the target, building the chain
- * first when canExecute is false. The map and list are copied into immutable collections, so their
- * contents stay fixed after construction.
+ * handler asks for a transition. transitionTo first looks the target name up and refuses a name
+ * that is not in the map while the current state is still untouched. It then calls exitTo on the
+ * current state with the transition source and runs the source's TransitionChain for the target,
+ * building the chain first when canExecute is false. The map and list are copied into immutable
+ * collections, so their contents stay fixed after construction.
  */
 package com.syrobex.core.statemachine.lib;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 final class StateMachineSpec {
 
@@ -35,7 +37,8 @@
 	private final StateNode mTopState;
 
 	/**
-	 * Keyed by state name; getState returns null for an unknown name, as Map.get does.
+	 * Keyed by state name; getState returns null for an unknown name, as Map.get does. Transitions
+	 * are stricter: they go through resolveTarget, which throws for an unknown name.
 	 */
 	private final Map<String, StateNode> mStates;
 
@@ -82,19 +85,53 @@
 	/**
 	 * Returns the new current state. The transition source can be an ancestor of curState when the
 	 * event was passed up with DEFER_TO_PARENT, so exitTo gets both the leaf state and the source.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the target name is not of a state belonging to the state machine. No state has
+	 *             been exited at that point, so the machine is still in curState.
 	 */
 	StateNode transitionTo(AbstractStateMachine hierarchicalStateMachine, StateNode curState, StateNode transitionSource, String targetStateName, boolean externalTransition) {
-		assert getState(targetStateName) != null : "The name passed in is not of a state handler belonging to this HierarchicalStateMachine.";
+		// Resolving comes before everything else, so a bad name cannot leave the machine between
+		// two states.
+		final StateNode targetState = resolveTarget(hierarchicalStateMachine, curState, transitionSource, targetStateName, externalTransition);
 		mRecorder.tag(InfoGranularity.minutia).info("edf4a733-cff8-47d2-a85b-4d133cc030e7", "{1}] {2} --> {3}", mRecorder.newArgument("name", hierarchicalStateMachine.getName()),
 				mRecorder.newArgument("fromState", curState.getName()),
 				mRecorder.newArgument("toState", targetStateName));
 		// Exiting comes before the chain runs, so the exit actions of old states run before any
 		// entry into new states.
 		curState.exitTo(hierarchicalStateMachine, transitionSource);
-		return executeTransition(hierarchicalStateMachine, targetStateName, transitionSource, externalTransition);
+		return executeTransition(hierarchicalStateMachine, targetStateName, targetState, transitionSource, externalTransition);
 	}
 
-	private final StateNode executeTransition(AbstractStateMachine hierarchicalStateMachine, String targetStateName, StateNode transitionSource, boolean externalTransition) {
+	/**
+	 * Returns the state with the target name, never null. The other arguments only serve to describe
+	 * the transition when it has to be refused.
+	 */
+	private StateNode resolveTarget(AbstractStateMachine hierarchicalStateMachine, StateNode curState, StateNode transitionSource, String targetStateName, boolean externalTransition) {
+		final StateNode targetState = getState(targetStateName);
+		if (targetState == null) {
+			throw new IllegalArgumentException(describeUnknownTarget(hierarchicalStateMachine, curState, transitionSource, targetStateName, externalTransition));
+		}
+		return targetState;
+	}
+
+	private String describeUnknownTarget(AbstractStateMachine hierarchicalStateMachine, StateNode curState, StateNode transitionSource, String targetStateName, boolean externalTransition) {
+		final StringBuilder message = new StringBuilder();
+		message.append("The ").append(externalTransition ? "external" : "internal");
+		message.append(" transition target '").append(targetStateName);
+		message.append("' is not a state handler belonging to state machine '").append(hierarchicalStateMachine.getName());
+		message.append("'. The current state is '").append(curState.getName()).append("'");
+		// After DEFER_TO_PARENT the handler that asked for the transition is not the one of the
+		// current state, so the source is named as well.
+		if (transitionSource != curState) {
+			message.append(" and the transition was requested by '").append(transitionSource.getName()).append("'");
+		}
+		// Sorted, so that the text does not depend on the order in which the map was filled.
+		message.append(". Known states: ").append(new TreeSet<String>(mStates.keySet())).append(".");
+		return message.toString();
+	}
+
+	private final StateNode executeTransition(AbstractStateMachine hierarchicalStateMachine, String targetStateName, StateNode targetState, StateNode transitionSource, boolean externalTransition) {
 		// The chain comes from the source state and is requested by target name together with the
 		// external flag, so internal and external transitions to one target are asked for
 		// separately.
@@ -104,10 +141,8 @@
 		}
 		else {
 			/* the chain cannot be executed yet, so it is built first */
-			final StateNode targetState = mStates.get(targetStateName);
-			assert (targetState != null) : "The target state of this transition must be non-null";
-			// Only this build path needs the target node; on the other path the chain executes
-			// without it.
+			// Only this build path uses the target node, which transitionTo has already resolved; on
+			// the other path the chain executes without it.
 			return chain.buildAndExecute(hierarchicalStateMachine, getTopState(), targetState, transitionSource, externalTransition);
 		}
 	}
